Logging in from the tests is one long block in the login helper. It finds views by id, casts them and calls raw view methods, and it spells the printed SMS-code pattern inline. Tests elsewhere repeat that same pattern by hand, and the "ask for a code" half of the flow cannot be used without going on to log in. I want the helper to offer the login screen's steps (send a code, read the printed SMS code, click, tick) as small reusable pieces. The full login must do exactly what it does today, in the same order.

Today `logIn` does everything in one body. It waits for a captcha, types the phone and the captcha text, and clicks `tv_login_sendcode` through `findViewById(...).performClick()`. It reads the SMS code with `AppDriver.printed("sms code for " + phone + ": (\\d+)", null)[0]` and waits up to 5_000 for the send button to turn disabled. Then it types the code, casts `cbx_login_agreement` to `CheckBox` to tick it, and clicks `btn_login_login`. `type` is the only screen action pulled out as a helper. Clicking and ticking are written inline, and the SMS pattern sits in the middle of the flow while the captcha pattern has its own `waitForCaptcha`.

That lopsidedness has a cost. The WeChat login test already spells `"sms code for 13900008002: (\\d+)"` out by hand to fill the improve-info screen. Any other screen that sends a code will have to do the same. If the printed format ever changes, the pattern has to be found and fixed in several files. The helper should own both printed patterns side by side.

There are two ways to do this. I could keep `logIn` monolithic and only pull the regex into a private constant. That would still leave callers copying the format. Instead I'll add a public `waitForSmsCode(phone)` next to `waitForCaptcha`, so the pair reads the same way: both wait for printed text and return what a test needs. I'll also add `click` and `check` beside `type`. They take an `Activity` and an id, like `type` does, so they work for the improve-info or about screens as well as the login screen. Finally, I'll split `logIn` at the natural seam: a `requestCode(login, phone)` that fills phone and captcha, presses send, reads the code and waits for the countdown, then returns the code. `logIn` becomes the code entry, the agreement tick and the login click on top of that. A test that wants to stop after sending a code, or check the countdown state, can call `requestCode` and go no further.

The order of effects has to stay exactly as it is, because `printed` and `waitFor` depend on timing on the shared bus. Inside `requestCode` the sequence is unchanged. It waits for the captcha with `null`, types phone, types `captcha[1]`, clicks send, reads the code, then waits for the countdown. `logIn` then types that code, ticks the agreement and clicks login. The code is still read before the countdown wait, as now. The countdown lambda still checks `tv_login_sendcode` directly on `login`, since it reads a state rather than performing an action.

Here is an example with `logIn(login, "13900008001")`. Today it looks for the printed text with the pattern `sms code for 13900008001: (\d+)` and the skip key `null`, and takes index 0. With the new lines, `waitForSmsCode("13900008001")` builds the same string and passes the same `null`, so it returns the same digits. Nothing else changes either. The captcha call is still `waitForCaptcha(null)` and uses index 1. The checkbox is still set with `setChecked(true)` rather than toggled. The login button still gets a single `performClick`. Phone numbers are all digits, so concatenating them into the regex behaves as before.

Existing callers keep compiling. `logIn`, `type`, `waitForCaptcha`, `track` and `closeScreens` keep their signatures and behaviour. The new methods are additions. `type` gains only a doc comment. No new import is needed, because `CheckBox` and `EditText` are already imported and `performClick` is called on the `View` that `findViewById` returns, as now. The class comment still says the helper logs in with the printed codes, which remains true.

The login test should keep passing unchanged. The point worth pinning down is that `requestCode` returns with the send button already disabled. A later test can assert `tv_login_sendcode` is not enabled straight after the call, and that typing the returned code plus `click(login, R.id.btn_login_login)` without the agreement tick does not complete the login. The WeChat test can then swap its inline pattern for `waitForSmsCode("13900008002")` and should get the same code.

@@ -40,15 +40,20 @@
 
     /** Logs in on the login screen with phone: reads the captcha and SMS code the stand-in prints. */
     public static void logIn(LoginActivity login, String phone) {
+        type(login, R.id.cedt_login_code, requestCode(login, phone));
+        check(login, R.id.cbx_login_agreement);
+        click(login, R.id.btn_login_login);
+    }
+
+    /** Fills phone and the printed captcha, asks for an SMS code and waits for the countdown; returns the code. */
+    public static String requestCode(LoginActivity login, String phone) {
         String[] captcha = waitForCaptcha(null);
         type(login, R.id.cedt_login_phone, phone);
         type(login, R.id.cedt_login_image_code, captcha[1]);
-        login.findViewById(R.id.tv_login_sendcode).performClick();
-        String code = AppDriver.printed("sms code for " + phone + ": (\\d+)", null)[0];
+        click(login, R.id.tv_login_sendcode);
+        String code = waitForSmsCode(phone);
         AppDriver.waitFor("the countdown", 5_000, () -> !login.findViewById(R.id.tv_login_sendcode).isEnabled());
-        type(login, R.id.cedt_login_code, code);
-        ((CheckBox) login.findViewById(R.id.cbx_login_agreement)).setChecked(true);
-        login.findViewById(R.id.btn_login_login).performClick();
+        return code;
     }
 
     /** Waits for a captcha other than the one keyed notKey; returns its key and text. */
@@ -56,8 +61,24 @@
         return AppDriver.printed("captcha (\\w+): (\\d{4})", notKey);
     }
 
+    /** Waits for the SMS code printed for phone; returns the code. */
+    public static String waitForSmsCode(String phone) {
+        return AppDriver.printed("sms code for " + phone + ": (\\d+)", null)[0];
+    }
+
+    /** Types text into the EditText id on activity. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view id on activity. */
+    public static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Ticks the CheckBox id on activity. */
+    public static void check(Activity activity, int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(true);
     }
 
     private LoginJobs() {
